The sliding panel misbehaves when show and hide calls overlap or repeat. A show during a slide-out snaps the content to the right edge while the old slide-out animator keeps running, so two animations fight over the content's position. A second hide during a slide-out snaps the content back in and queues a second delayed completion. The first completion then ends the hide before the visible slide is done. Repeated calls also notify the show and hide listeners again. Each call should continue smoothly from where the content is, and redundant calls should do nothing.

Today show and hide both call animateTranslation with fixed endpoints. show always slides from contentLayout.getWidth() to 0, and hide always slides from 0 to the width. animateTranslation builds a fresh ObjectAnimator and AnimatorSet on every call and keeps no reference to them, so nothing ever cancels an earlier slide. hide also posts hideRunnable 500 ms later, and that runnable ends up in access$100, which sets showing back to false. show only guards on showAllowed. hide has no guard at all, and its own comment notes that it runs even when the panel is not showing.

Take a 300 px wide panel. The user taps the overlay, so hide runs at t = 0, then opens it again at t = 250 ms. Under the present lines, show removes the pending hideRunnable, which is good. It then starts a new animator from 300 to 0 while the hide animator, started at t = 0, is still driving translationX toward 300. The content first jumps from roughly 150 to 300. For the next 250 ms two animators write the same property each frame, and the last value written wins, so the content flickers. The hide animator's final frame at t = 500 sets 300 once more before the show animator carries on to 0.

Repeated hides go wrong in a different way. With hide at t = 0 and again at t = 300, the second call starts a new 0 → 300 animator, which snaps the content fully in and slides it out again until t = 800. It also posts hideRunnable a second time, without removing the first post. The first post still fires at t = 500, so showing becomes false while the content is still in mid-slide, and the second post fires again at t = 800. Both calls also reach hideListener.onHide. A show while already shown has the matching fault: it snaps the content to the right edge, slides it back in, and calls showListener.onShow a second time.

The root cause is that the class has no idea of what phase it is in. showing is true from show until hideRunnable runs, so it cannot tell "on screen" apart from "sliding out". Nothing tracks the slide in progress, so nothing can stop it. I want one more package-level flag, hiding, and a reference to the AnimatorSet that is running. hiding is set when a hide starts and cleared either by show, when it takes over, or by access$100 when the slide-out completes. Putting the clearing in access$100 means PanelHiddenRunnable, which already calls it, needs no change.

With that state, hide returns at once unless the panel is showing and not already hiding. A hide on a hidden panel or a second hide during a slide-out then does nothing: no listener call, no extra post, no snap. onCloseCloudWindow still works. It sets showAllowed to false before calling hide, so a visible panel still slides out and a hidden one stays hidden and can never be shown again.

show returns early when showing is true and hiding is false. That covers both "fully shown" and "sliding in", because the slide-in is already heading where show wants it to go. If a hide is in progress, show keeps what it does today: it removes the pending hideRunnable, clears hiding, notifies the listener, makes the overlay visible and sets showing. The difference is where the slide starts.

For the starting point I use the content's current translationX, read through ViewHelper.getTranslationX from nineoldandroids. The file already relies on that library for ObjectAnimator, and presumably because it targets platforms without View.getTranslationX. I do not use the current position everywhere, though. For the first show the content has never been moved, so translationX is 0, and starting from it would give no slide at all. A fresh show therefore keeps the width as its start, as now. Only a show that interrupts a hide starts from the current position. hide always starts from the current position: after a completed show that is 0, exactly as today, and after an interrupted slide-in it is wherever the content got to.

animateTranslation cancels the previous AnimatorSet before starting the new one and keeps the new one. I considered ending the old animation instead. In nineoldandroids, end jumps to the final value, which would bring back exactly the snap I am removing. cancel leaves translationX where it is, so reading it right after gives a continuous start. The parameters become floats so that the current translation can be passed without rounding. The existing int arguments widen implicitly, so every call still compiles.

I keep the 500 ms duration for every slide, even one that starts partway. The alternative is scaling the duration by the remaining distance, which would also mean scaling the postDelayed delay for hideRunnable. Those two values are meant to end together, and the class comment says the runnable fires after the slide-out ends. A shorter slide at the same duration is simply slower, which is acceptable. Keeping both at 500 preserves that pairing with no new arithmetic.

With the new lines, the first example runs like this. hide at t = 0 sets hiding and starts 0 → 300. show at t = 250 finds showing true and hiding true, so it continues. It removes the runnable, reads a translation of about 150 and clears hiding. That figure holds because the default accelerate-decelerate curve sits at half distance at half time. It then cancels the slide-out and animates from about 150 to 0. There is one animator, no jump and no flicker. In the second example, the hide at t = 300 returns at once, only one runnable is pending, and showing turns false at t = 500, when the single slide-out really ends.

There are some edge cases. Before the first layout the width is 0, so both slides are zero-length, just as today. showAllowed is still checked first in show, so a closed panel stays closed. setContentView does not touch any of this state. The changes callers can notice are these: the listeners are no longer called by redundant show or hide calls, and a hide on a panel that is not showing no longer animates or posts anything. isShowing keeps its meaning: it is true from show until the slide-out completes, and false afterwards. The window test's pair of assertions, true after showing and false after hiding, should therefore still hold. Subclasses that override show and call super.hide presumably pass through the same guards. I still have to check whether any of them depends on onHide firing for a panel that was never shown.

Several comments become false and need mending. These are the class header's description of show and hide, the note in show about sliding from the width, the note in hide that it runs even when not showing, the comment in animateTranslation that overlapping calls each run their own animation, and the note on access$100.

A test should pin down three things. First, a show at half time after a hide leaves a single animation running and ends at translation 0 with isShowing still true. Second, two hides in a row call the hide listener once and flip isShowing to false only after the full delay. Third, show on a panel that is already shown calls the show listener once. A last case: hide on a panel that was never shown does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * A panel that slides content in from the right over a full-size transparent overlay. show and
- * hide notify their listeners and run a 500 ms translationX animation on the content layout. hide
- * also posts a shared runnable that fires after the slide-out ends, and show cancels any pending
- * post of it. onCloseCloudWindow hides the panel and blocks every later show. The item, notice,
+ * hide notify their listeners and run a 500 ms translationX animation on the content layout, but
+ * only when they change the panel's state: show is ignored while the panel is shown, and hide is
+ * ignored while the panel is hidden or already sliding out. Only one slide runs at a time, and a
+ * slide that interrupts another starts from the content's current position. hide also posts a
+ * shared runnable that fires after the slide-out ends, and show cancels any pending post of it.
+ * onCloseCloudWindow hides the panel and blocks every later show. The item, notice,
  * payload and reset hooks are empty here for subclasses to fill.
  */
 package cn.com.zalrivik.venvy.view;
@@ -15,6 +18,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import cn.com.zalrivik.venvy.model.ad.AdItem;
 
 public class SlidePanelView extends RelativeLayout {
@@ -34,6 +38,13 @@
 	 * can cancel a pending hide.
 	 */
 	Runnable hideRunnable = new PanelHiddenRunnable(this);
+	/**
+	 * True from a hide call until hideRunnable runs or a show takes over. While it is set the
+	 * panel still counts as showing, but the content is on its way out.
+	 */
+	boolean hiding = false;
+	/** The slide currently running on the content layout, if any. */
+	private AnimatorSet currentAnimation;
 
 	public SlidePanelView(Context context) {
 		super(context);
@@ -75,18 +86,28 @@
 	}
 
 	public void show() {
-		if (showAllowed) {
-			// A hide still sliding out must not end this show.
-			handler.removeCallbacks(hideRunnable);
-			if (showListener != null) {
-				showListener.onShow();
-			}
-			// The content slides from its own width to zero. For a 300 px wide panel, it moves
-			// from 300 to 0. Before the first layout the width is 0, so no slide is seen.
-			animateTranslation(contentLayout.getWidth(), 0);
-			overlayLayout.setVisibility(View.VISIBLE);
-			showing = true;
+		if (!showAllowed) {
+			return;
 		}
+		if (showing && !hiding) {
+			// Already shown or sliding in: another slide-in would snap the content back to the
+			// right edge and notify the listener twice.
+			return;
+		}
+		// A hide still sliding out must not end this show.
+		handler.removeCallbacks(hideRunnable);
+		// When a hide is interrupted, the content slides back from where it currently is instead
+		// of jumping to the right edge first. Otherwise it slides from its own width to zero; for
+		// a 300 px wide panel, from 300 to 0. Before the first layout the width is 0, so no slide
+		// is seen.
+		float from = hiding ? ViewHelper.getTranslationX(contentLayout) : contentLayout.getWidth();
+		hiding = false;
+		if (showListener != null) {
+			showListener.onShow();
+		}
+		animateTranslation(from, 0);
+		overlayLayout.setVisibility(View.VISIBLE);
+		showing = true;
 	}
 
 	public final boolean isShowing() {
@@ -94,25 +115,35 @@
 	}
 
 	public void hide() {
+		if (!showing || hiding) {
+			// Nothing to hide, or a slide-out is already running: restarting it would snap the
+			// content back in and post a second runnable that ends the hide too early.
+			return;
+		}
+		hiding = true;
 		if (hideListener != null) {
 			hideListener.onHide();
 		}
-		// The listener is told before the animation starts, and hide runs even when the panel
-		// is not showing.
-		animateTranslation(0, contentLayout.getWidth());
+		// The listener is told before the animation starts. The slide starts from the current
+		// position, so a hide during a slide-in does not first jump the content fully in.
+		animateTranslation(ViewHelper.getTranslationX(contentLayout), contentLayout.getWidth());
 		// finish hiding once the slide-out animation has run
 		handler.postDelayed(hideRunnable, 500L);
 	}
 
-	private void animateTranslation(int from, int to) {
-		// nineoldandroids ObjectAnimator sets translationX through property animation. A new
-		// animator and set are built on every call, so overlapping calls each run their own
-		// animation.
+	private void animateTranslation(float from, float to) {
+		// nineoldandroids ObjectAnimator sets translationX through property animation. Only one
+		// slide runs at a time: the previous one is cancelled, which leaves translationX where it
+		// is, so two animators never fight over the property.
+		if (currentAnimation != null) {
+			currentAnimation.cancel();
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{from, to});
 		animator.setDuration(500L);
 		AnimatorSet group = new AnimatorSet();
 		group.play(animator);
 		group.start();
+		currentAnimation = group;
 	}
 
 	public void showItem(AdItem content) {
@@ -150,9 +181,10 @@
 
 	/**
 	 * This is the only place in this class that sets showing back to false; hide itself leaves the
-	 * flag unchanged.
+	 * flag unchanged. It also ends the slide-out phase that hide started.
 	 */
 	static void access$100(SlidePanelView panel) {
 		panel.showing = false;
+		panel.hiding = false;
 	}
 }
